The application keeps a static list of activities, but callers can only fetch the list. Leaving the app or logging out means each caller must walk it, finish every screen and clear it, and that logic would be repeated wherever it is needed. The application should offer one call that closes every tracked activity, newest first, and leaves the list empty and ready for reuse.

Today the only thing the application does with activities is hand out a lazily created list through getActivityList, which is synchronized so two threads can't each create a separate list. The list is a plain ArrayList, and nothing in this class ever reads from it or finishes anything in it. The list exists to track open screens so they can be closed together. Yet the one operation that gives it meaning, closing them all, is missing, so any logout or exit path has to iterate the returned list itself. Such a loop is easy to get wrong. Finishing while iterating the live list can fail if an activity probably removes itself from the same list, and forgetting to clear leaves finished activities referenced from a static field.

I want a single static method next to getActivityList that finishes everything and empties the list. I make it synchronized on the class like the getter, so it can't interleave with another thread creating the list. Exposing a second accessor that returns a copy would not help, because the point is to centralise the finish-and-clear step. Finishing from inside each activity is not a good fit either, because the caller at logout usually holds only one of them.

The method takes a snapshot copy of the list, clears the real list, and then finishes the snapshot from the last entry to the first. Going in reverse means the most recently added screen is finished first, which mirrors the back stack. Clearing before finishing matters if activities probably call getActivityList().remove(this) in onDestroy. Those removals then run against an already empty list and do nothing harmless, instead of disturbing the iteration. Null entries are skipped, and so are activities that already report isFinishing(), so calling finish twice is avoided. If the list was never created, the method returns at once and does not allocate one. A later getActivityList call still creates it lazily as before. The header comment says other code reaches these services through static getters, so I extend it to mention the new call.

As an example, say the list holds A, B, C in that order and none is finishing. The present lines offer no way to close them: the caller gets the list and nothing happens unless it loops itself. Under the new method, C, then B, then A receive finish(), and getActivityList() afterwards returns the same list object with size 0. If B was already finishing, only C and A get finish(), and the list still ends up empty. If getActivityList was never called, activityList is still null, so the method returns without creating anything.

A test should pin down the reverse order, the empty list afterwards, the skipping of finishing and null entries, and the no-op when the list was never created. It should also check that getActivityList still returns a usable list after the call. Since finish() belongs on the main thread, the Javadoc says callers should invoke it there.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and keeps static handles to them. onCreate
  * stores the instance and an ACache, sets the HTTP base URL, configures the image loader, runs the
  * first-login check, and registers two crash handlers. Other code reaches these through static
- * getters. Those getters return null until onCreate has run.
+ * getters. Those getters return null until onCreate has run. It also keeps a list of activities
+ * that can be closed all at once through finishAllActivities.
  */
 package com.lanneno.ecard;
 
@@ -73,6 +74,27 @@
         }
         return activityList;
     }
+
+    /**
+     * Finishes every activity in the list, the most recently added one first, and leaves the list
+     * empty. Does nothing if the list was never created. Call it on the main thread, for example
+     * when the user logs out or leaves the app.
+     */
+    public static synchronized void finishAllActivities() {
+        if (null == activityList) {
+            return;
+        }
+        // Work on a copy and clear the real list first, so an activity that removes itself from
+        // the list while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
     @Override
     public Resolution designResolutionForApp() {
         return new Resolution(750, 1334, 1.0f, 160, 1);
